Changing the status of an order from business identifiers takes a string of separate calls today. The caller has to resolve the order reference, load the order, resolve the status code, set the status, maybe update every line's status, and then record the change in the order history. Each caller rebuilds that sequence and can get the order of steps wrong. The order service should offer a single operation that moves an order, known by its business reference, into a status given by its business code. It should also offer business-code variants for recording history and for listing a user's orders by status.

The interface already admits the gap in its own comments. getOrderIdForIdBiz, getStatusOrderIdByStatusBiz and getStatusOrderLineIdByStatusBiz exist only because setStatusOrder, loadStatusOrder, getHistoricsOrderByStatus, addHistoricOrderStatus, setStatusOrderLine and updateAllStatusOrderLineForOrder accept numeric ids and nothing else. Every caller that starts from business values has to run the lookups first and then chain the writes by hand. The orchestration layer does exactly this. It calls getOrderIdForIdBiz, then getOrderForId, and elsewhere calls addHistoricOrderStatus with a status id it has resolved itself.

A complete status change is setStatusOrder on the loaded order, optionally updateAllStatusOrderLineForOrder on its id, and addHistoricOrderStatus with the same status id. Nothing in the contract ties these three together. setStatusOrder is documented only as changing the order's status. The history entry is a separate method whose comment says the status may be null, and the line update is a third method keyed by order id. If one caller forgets the history entry, or records the history before the status write fails, the history and the status disagree.

I want one operation that starts from the business reference and the business codes and performs the whole transition. I also want two smaller helpers for the other places where callers currently resolve a code by hand: recording a history entry and filtering a user's order history by status.

The obvious alternative is to add plain abstract methods to the interface and implement them in OrderServiceBizImpl. That forces a change in the implementation class in the same step, and the composition would live there and nowhere else. The composition uses only methods this interface already declares, so I write the new operations as default methods. OrderServiceBizImpl then keeps compiling untouched, and it can still override the transition later, for example to run it inside one database transaction. Default methods need Java 8. The build probably targets that already, but it still has to be checked. Declaring them public default matches the file's habit of spelling out public on every method.

I also considered pure overloads that swap each Long status parameter for a String. That would double the surface and still leave the sequencing to callers. The problem is the sequencing, not the parameter type, so only one real workflow method is added, plus two thin lookups where a single call is all that is needed.

The transition method, changeStatusOrderByStatusBiz, takes the business reference, the order status code, an optional line status code and the history comment. It returns the order. It resolves everything before it writes anything. First it maps the reference with getOrderIdForIdBiz and loads the order with getOrderForId. Then it maps the order status code and, only when a line code is given, the line status code. Only after that does it call setStatusOrder. When a line code is given it then calls updateAllStatusOrderLineForOrder, and it records the history last with the same status id it just applied.

The order of the writes is deliberate. The history entry comes after the status and line updates, so a failure in either of those leaves no entry claiming a change that did not happen. Loading the order comes before the status lookups, so an unknown reference fails before any other work. getOrderForId is documented to throw when the id is null, so an unknown reference probably surfaces there rather than as a half-applied change. setStatusOrder is documented to reject an erroneous status id, so an unknown status code probably fails at the first write, before the lines or the history are touched.

The line code needs care. A null statusLineBiz means the lines are left alone, and neither the line lookup nor the line update is called. A non-null code is always passed on to updateAllStatusOrderLineForOrder, even if its lookup returned null. I test statusLineBiz rather than the resolved id so that a mistyped line code is never skipped silently. The implementation of the update decides what a null id means.

updateAllStatusOrderLineForOrder works on the order id, so the IOrder already loaded in memory would keep its old lines. After a line update the method therefore calls loadOrderLineToOrder on the order, so the returned object reflects what was written. Without a line code there is nothing to refresh. The returned order is the same instance passed to setStatusOrder, which probably updates its status field as well.

The method is not transactional. If addHistoricOrderStatus fails after the status and lines were written, the writes stay. The Javadoc says so and points to overriding as the remedy. It does not claim more safety than the delegation gives. The @throws text promises only that a failed load or a failed update surfaces as ServiceException, which is what the delegated calls declare.

addHistoricOrderStatusByStatusBiz keeps the existing rule that the status may be null. When statusBiz is null it skips the lookup and passes a null statutId, just as a caller of addHistoricOrderStatus would today. The order id comes from getOrderIdForIdBiz and is passed on as is, so the method behaves exactly like a caller that chains the two calls. getHistoricsOrderByStatusBiz resolves the code and delegates to getHistoricsOrderByStatus without further logic.

Take an example. A reference resolves to order 1042 and the code "SHIPPED" resolves to status id 7. A line code "SENT" resolves to 12, and the comment is "carrier pickup". Today the caller makes six calls: getOrderIdForIdBiz, getOrderForId, getStatusOrderIdByStatusBiz, getStatusOrderLineIdByStatusBiz, setStatusOrder(order, 7), updateAllStatusOrderLineForOrder(1042, 12). It then has to remember addHistoricOrderStatus(1042, "carrier pickup", 7). With the new operation it calls changeStatusOrderByStatusBiz with the reference, "SHIPPED", "SENT" and the comment. The same six delegated calls run in that order, followed by a reload of the lines and the history write, and order 1042 comes back with fresh lines. With a null line code, the line lookup, the line update and the reload are all skipped, and only the status write and the history entry happen.

The documentation has to follow. The interface header gains a sentence that points to the business-key operations. setStatusOrder notes that it touches only the order status and points to the transition method. getHistoricsOrderByStatus gains its business-code sibling, and updateAllStatusOrderLineForOrder notes that the transition can call it. The three lookup comments stay true, since the id-keyed methods still accept only ids. Each one gains a sentence naming the new methods that do the lookup themselves, so nobody thinks the manual chain is still the only way. No existing signature, exception or behaviour changes, and every current caller compiles and behaves as before.

A test should pin down several things on a stub implementation. With a line code, the calls run in the order load, set status, update lines, reload lines, add history, and the history gets the same status id that was applied. With a null line code, neither line method runs. When setStatusOrder throws, neither the line update nor the history runs. A non-null line code whose lookup gives null is still forwarded to the line update. addHistoricOrderStatusByStatusBiz with a null code never calls the status lookup and passes null through.

@@ -22,6 +22,10 @@
 
 /**
  * interface public de gestion des commandes et du panier
+ *
+ * les méthodes de modification des statuts travaillent sur les identifiants numériques ;
+ * les méthodes par défaut en fin d'interface permettent de piloter une commande
+ * directement à partir de sa référence métier et des codes métier des statuts
  */
 public interface IOrderServiceBiz {
 
@@ -60,6 +64,7 @@
 
     /**
      * pour modifier le statut d'une commande
+     * seul le statut de la commande est concerné, voir changeStatusOrderByStatusBiz pour enchaîner lignes et historique
      * @param order commande à modifier
      * @param statusOrderId id du nouveau statut
      * @throws ServiceException si le statut de la commande est à null ou si l'id du statut est en erreur
@@ -303,6 +308,19 @@
     public List<IOrder> getHistoricsOrderByStatus(Long userId, Long statusOrderId) throws ServiceException;
 
     /**
+     * récupérer les commandes d'un utilisateur pour un code métier de statut
+     * le code est converti via getStatusOrderIdByStatusBiz avant l'appel à getHistoricsOrderByStatus
+     * @param userId id de l'utilisateur
+     * @param statusBiz code métier du statut de commande
+     * @return la liste des commandes de l'utilisateur dans ce statut
+     * @throws ServiceException
+     */
+    public default List<IOrder> getHistoricsOrderByStatusBiz(Long userId, String statusBiz) throws ServiceException {
+        Long statusOrderId = getStatusOrderIdByStatusBiz(statusBiz);
+        return getHistoricsOrderByStatus(userId, statusOrderId);
+    }
+
+    /**
      * chargement du statut de la ligne de commande
      * @param orderLine ligne de commande
      * @param statusOrderLineId statut de la ligne de commande à charger
@@ -334,6 +352,7 @@
 
     /**
      * mise à jour du statut de toutes les lines associées à la commande
+     * appelée par changeStatusOrderByStatusBiz quand un code métier de statut de ligne est fourni
      * @param orderId identifiant de la commande
      * @param statusOrderLineId statut de la ligne à associer à toutes les lines de cette commande
      * @throws ServiceException
@@ -387,19 +406,22 @@
     /**
      * Maps a business order reference to the numeric order id that the Long-keyed methods of this
      * interface expect. Use it when only the reference is known, before calling getOrderForId,
-     * updateOrderBiz or addHistoricOrderStatus.
+     * updateOrderBiz or addHistoricOrderStatus. changeStatusOrderByStatusBiz and
+     * addHistoricOrderStatusByStatusBiz resolve the reference themselves.
      */
     public Long getOrderIdForIdBiz(String bizId) throws ServiceException;
     /**
      * Maps a business status code to the numeric order status id. It is needed because
      * setStatusOrder, loadStatusOrder, getHistoricsOrderByStatus and addHistoricOrderStatus here
-     * accept only the id.
+     * accept only the id. getHistoricsOrderByStatusBiz, addHistoricOrderStatusByStatusBiz and
+     * changeStatusOrderByStatusBiz perform this lookup themselves.
      */
     public Long getStatusOrderIdByStatusBiz(String statusBiz) throws ServiceException;
     /**
      * Does the same lookup for order line statuses. The resulting id feeds setStatusOrderLine,
      * loadStatusOrderLine and updateAllStatusOrderLineForOrder. For order statuses, use
-     * getStatusOrderIdByStatusBiz instead.
+     * getStatusOrderIdByStatusBiz instead. changeStatusOrderByStatusBiz performs this lookup
+     * itself when it is given a line status code.
      */
     public Long getStatusOrderLineIdByStatusBiz(String statusBiz) throws ServiceException;
 
@@ -414,6 +436,54 @@
     public void addHistoricOrderStatus (Long orderId, String comment, Long statutId) throws ServiceException;
 
     /**
+     * ajout d'un historique des statuts à une commande identifiée par sa référence métier
+     * comme pour addHistoricOrderStatus le statut peut être null : aucun code n'est alors converti
+     * @param bizId référence métier de la commande
+     * @param comment commentaire de l'historique
+     * @param statusBiz code métier du statut de commande, peut être null
+     * @throws ServiceException
+     */
+    public default void addHistoricOrderStatusByStatusBiz (String bizId, String comment, String statusBiz) throws ServiceException {
+        Long orderId = getOrderIdForIdBiz(bizId);
+        Long statutId = null;
+        if (statusBiz != null) {
+            statutId = getStatusOrderIdByStatusBiz(statusBiz);
+        }
+        addHistoricOrderStatus(orderId, comment, statutId);
+    }
+
+    /**
+     * passage d'une commande identifiée par sa référence métier dans un nouveau statut
+     * tous les identifiants sont résolus avant la première écriture, puis dans l'ordre :
+     * statut de la commande, statut de toutes ses lignes (si statusLineBiz n'est pas null)
+     * et ajout de l'historique avec le nouveau statut
+     * ces étapes ne sont pas transactionnelles ici, l'implémentation peut redéfinir la méthode
+     * @param bizId référence métier de la commande
+     * @param statusBiz code métier du nouveau statut de la commande
+     * @param statusLineBiz code métier du statut à appliquer à toutes les lignes, null pour ne pas les modifier
+     * @param comment commentaire de l'historique
+     * @return la commande mise à jour, lignes rechargées si leur statut a été modifié
+     * @throws ServiceException si la commande ne peut être chargée ou si une des mises à jour échoue
+     */
+    public default IOrder changeStatusOrderByStatusBiz (String bizId, String statusBiz, String statusLineBiz, String comment) throws ServiceException {
+        Long orderId = getOrderIdForIdBiz(bizId);
+        IOrder order = getOrderForId(orderId);
+        Long statusOrderId = getStatusOrderIdByStatusBiz(statusBiz);
+        Long statusOrderLineId = null;
+        if (statusLineBiz != null) {
+            statusOrderLineId = getStatusOrderLineIdByStatusBiz(statusLineBiz);
+        }
+
+        setStatusOrder(order, statusOrderId);
+        if (statusLineBiz != null) {
+            updateAllStatusOrderLineForOrder(orderId, statusOrderLineId);
+            loadOrderLineToOrder(order);
+        }
+        addHistoricOrderStatus(orderId, comment, statusOrderId);
+        return order;
+    }
+
+    /**
      * pour récupérer les remises associé à une commande
      * @param orderId
      * @return
